The supplementary-sign task result only reports counts. We can see how many attendance files succeeded, partly succeeded, failed outright or were never checked, but not which files they were. The task-detail query already loads each row's attendance file and then ignores it. A result page or a retry action therefore cannot list or pick the failed files.

Callers need a way to get, for a given task, the attendance file ids behind each outcome. The grouping must use exactly the same rule as the existing counts, so a list can never disagree with the numbers shown beside it.

Today the public `getBillTaskResult(long, String)` loads every task-detail row whose `taskid` matches. It uses `queryOriginalArray` with `TASKDETAIL_QUERYPROP`, which is `employee,attfile,matchstatus,total,success,fail`. It then hands the array to the private tally. The comment on the constant says as much: the tally reads only total, success, fail and matchstatus. The other two fields are fetched and dropped. Each row stands for one attendance file, so the identity of every file in every bucket is already in memory. It is simply never returned. The result VO has only integer counters and no slot for ids, so the information is lost.

The classification rule currently lives inline in the tally loop. A row whose `matchstatus` equals `BillApplyTaskDetailStatus.SUCCESS.code` is a success. A row equal to `NOTRUN.code` is not run. Any other status is all-fail when `fail == total`, and partial otherwise. If I write a second method that groups ids, the easy mistake is to copy this if/else chain. The two copies could then drift: someone tweaks the partial rule in one place and the list and the counts stop matching. So the first decision is to pull the rule into one private method that returns an outcome value. The tally and the new grouping both call it.

For the outcome value I use a small nested enum with four constants: SUCCESS, PART_SUCCESS, ALL_FAIL and NOT_RUN. It has to be public, because the grouping method returns a map keyed by it and callers must be able to ask for one bucket. A string key would work too, but it invites typos. `BillApplyTaskDetailStatus` is not a fit either. It describes the stored `matchstatus`, and it has no notion of "all failed" versus "partly failed". That split is made here from `fail` and `total`.

The tally loop becomes a switch on the classifier's result. Each case does exactly what its old branch did. SUCCESS adds `total` to `successCard` and bumps `successAttFile`. NOT_RUN adds `total` to `notRunCard` and bumps `notRunAttFile`. ALL_FAIL adds `total` to `allFailCard` and bumps `allFailAttFile`. The default, which can only be PART_SUCCESS, adds `success` to `partSuccessCard` and `fail` to `partFailCard`, and bumps `partSuccessAttFile`. `totalCard += total` still runs for every row before the switch. The loop still reads `total`, `success` and `fail` itself, because the partial branch needs them. The local `matchStatus` variable goes away, since only the classifier reads it now. The long comment above the loop keeps its worked example. I reword it to say the bucket comes from the shared classifier, and I keep the note about when `totalCard` matches the sum of the parts.

The classifier keeps the order of the old checks, and that order matters. A SUCCESS row is never tested against `fail == total`, and neither is a NOTRUN row. So a NOTRUN row with total 0 and fail 0 stays NOT_RUN instead of becoming ALL_FAIL. A row with any other status, total 0 and fail 0 lands in ALL_FAIL, exactly as it does today. The new lists inherit that behaviour rather than inventing their own.

Next, the query itself. The public tally method and the new grouping method need the same detail rows with the same filter and the same field list. I move the three query lines into a private `queryTaskDetails(taskId, taskDetailEntityId)`. Both methods call it. The public `getBillTaskResult(long, String)` keeps its signature and becomes a one-line delegation. `BillApplyTaskStatusCallBack` calls it with the category's detail entity id, and the tests call it directly, including with taskId -1. Both get the same VO as before, including the default VO when no rows match.

The new public entry point is `getAttFileIdsByOutcome(long taskId, String taskDetailEntityId)`. It returns a `Map<TaskDetailOutcome, List<Long>>`. I build it as an `EnumMap` and fill every key with an empty list first. A caller asking for ALL_FAIL then gets an empty list rather than null when no row falls there. That also covers the empty-array case: all four lists are empty, which mirrors the tally's default VO. Rows are visited in query order, and ids are appended in that order. Finally each list and the map are wrapped unmodifiable, so a caller cannot corrupt the grouping and then hand it on.

For convenience I add `getAllFailAttFileIds`, which returns the ALL_FAIL list. That bucket is the one a retry or a "show me what failed" action wants most. It is also the bucket `tempBillAllFailSetValid` cares about conceptually, though that method keeps working from counts. It only needs to know whether anything succeeded, and `getSuccessCard` and `getPartSuccessCard` already answer that. I leave it untouched, so the save path behaves exactly as now.

Reading the file id: with `queryOriginalArray`, a base-data field like `attfile` probably comes back as its id value, so `getLong("attfile")` should yield the attendance file id. This still has to be checked against the detail entity's definition. A row with no attendance file would read as 0L. I skip such rows in the grouping because there is no id to list. They still count in the tally, so in that odd case a list can be shorter than its matching count. I state this in a comment rather than inventing a placeholder id. I do not de-duplicate. Each row is meant to be one file, and if the same file appeared twice, the list should show it twice, matching the count.

A concrete example. Take two rows with a status other than SUCCESS or NOTRUN. Row one has attfile 101, total 5, success 3, fail 2. Row two has attfile 102, total 4, success 0, fail 4. Under the present lines the tally gives these counts:

- `totalCard` 9
- `partSuccessCard` 3, `partFailCard` 2, `partSuccessAttFile` 1
- `allFailCard` 4, `allFailAttFile` 1
- everything else 0

Under the new lines the tally gives the same numbers. The grouping returns PART_SUCCESS [101], ALL_FAIL [102], and empty lists for SUCCESS and NOT_RUN. `getAllFailAttFileIds` returns [102].

A second example shows the rule is shared and not reinterpreted. Take a row with another status, attfile 103, total 5, success 0, fail 3. Today it counts as partial: `partSuccessCard` += 0, `partFailCard` += 3, `partSuccessAttFile` += 1. The grouping puts 103 under PART_SUCCESS as well. One could argue such a file succeeded at nothing. Changing that would alter the numbers the result form and the status callback already show, which is not what this task asks for. Keeping one classifier means any later change to that rule moves the counts and the lists together.

Comments that would become false need mending. The constant's comment must now say that `attfile` is read by the grouping, while `employee` is still loaded but unused here. The header comment at the top of the class should mention that per-outcome attendance file ids are available alongside the counts. New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, all from `java.util`.

Tests should pin down several things:

- For a fixed set of detail rows, the tally is identical before and after, for each of the four buckets.
- Every row's attfile appears in exactly the list matching its bucket in the tally.
- A task with no rows yields four empty lists, not nulls.
- A row without an attendance file is counted but not listed.
- The returned map and lists reject modification.
- `getAllFailAttFileIds` returns exactly the ALL_FAIL list for the same task.

@@ -1,12 +1,20 @@
 /*
  * Reads the outcome of asynchronous bill-apply tasks from caller-named entities: task-detail rows,
  * task logs and the task row itself. The private getBillTaskResult tallies per-file detail rows
- * into success, partial, all-fail and not-run counts. showTaskResultForm opens a modal result page
+ * into success, partial, all-fail and not-run counts; getAttFileIdsByOutcome lists the attendance
+ * file ids behind each of those outcomes using the same classification. showTaskResultForm opens a
+ * modal result page
  * once a task is no longer RUNNING. tempBillAllFailSetValid runs on save: it loads the tally for
  * the task id carried in the operate option. When no card succeeded, even partly, it marks the
  * first bill's list data through SupSignHelper.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,12 +36,29 @@
 public class SupSignTaskHelper {
 
 	/**
-	 * Of these fields, the tally reads only total, success, fail and matchstatus; each detail row
-	 * stands for one attendance file.
+	 * The tally reads total, success, fail and matchstatus; the per-outcome grouping additionally
+	 * reads attfile. employee is loaded but not read here. Each detail row stands for one attendance
+	 * file.
 	 */
 	private static final String TASKDETAIL_QUERYPROP = "employee,attfile,matchstatus,total,success,fail";
 
 	private static final String TASKLOG_QUERYPROP = "id,billno,optype,billid,org";
+
+	/**
+	 * 任务明细处理结果分类
+	 * Each detail row falls into exactly one of these outcomes; the tally and the attendance file
+	 * grouping both use the same classification.
+	 */
+	public enum TaskDetailOutcome {
+		/** matchstatus is SUCCESS */
+		SUCCESS,
+		/** any other status where fail differs from total */
+		PART_SUCCESS,
+		/** any other status where fail equals total */
+		ALL_FAIL,
+		/** matchstatus is NOTRUN */
+		NOT_RUN
+	}
 
 	private SupSignTaskHelper() {
 	}
@@ -45,12 +70,59 @@
 	 * @param taskDetailEntityId 任务结果实体id
 	 */
 	public static BillTaskResultVo getBillTaskResult(long taskId, String taskDetailEntityId) {
-		// All detail rows with this taskid are loaded in original form.
+		return getBillTaskResult(queryTaskDetails(taskId, taskDetailEntityId));
+	}
+
+	/**
+	 * 根据任务id按处理结果分组获取人员档案id
+	 *
+	 * @param taskId             任务id
+	 * @param taskDetailEntityId 任务结果实体id
+	 * @return every outcome as a key, each mapped to the attendance file ids of its rows in query
+	 *         order; lists are empty, never null, when no row falls into an outcome
+	 */
+	public static Map<TaskDetailOutcome, List<Long>> getAttFileIdsByOutcome(long taskId,
+			String taskDetailEntityId) {
+		return groupAttFileIdsByOutcome(queryTaskDetails(taskId, taskDetailEntityId));
+	}
+
+	/**
+	 * 根据任务id获取全部补签失败的人员档案id
+	 *
+	 * @param taskId             任务id
+	 * @param taskDetailEntityId 任务结果实体id
+	 */
+	public static List<Long> getAllFailAttFileIds(long taskId, String taskDetailEntityId) {
+		return getAttFileIdsByOutcome(taskId, taskDetailEntityId).get(TaskDetailOutcome.ALL_FAIL);
+	}
+
+	/**
+	 * All detail rows with this taskid, loaded in original form.
+	 */
+	private static DynamicObject[] queryTaskDetails(long taskId, String taskDetailEntityId) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(taskDetailEntityId);
 		QFilter qFilter = new QFilter("taskid", "=", taskId);
-		DynamicObject[] taskDetailArr = serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
-		return getBillTaskResult(taskDetailArr);
-
+		return serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
+	}
+
+	/**
+	 * 按处理结果分组人员档案id
+	 */
+	private static Map<TaskDetailOutcome, List<Long>> groupAttFileIdsByOutcome(DynamicObject[] taskDetailArr) {
+		Map<TaskDetailOutcome, List<Long>> result = new EnumMap<>(TaskDetailOutcome.class);
+		for (TaskDetailOutcome outcome : TaskDetailOutcome.values()) {
+			result.put(outcome, new ArrayList<>(taskDetailArr.length));
+		}
+		for (DynamicObject taskDetail : taskDetailArr) {
+			long attFileId = taskDetail.getLong("attfile");
+			// A row without an attendance file still counts in the tally but cannot be listed by id.
+			if (attFileId == 0L) {
+				continue;
+			}
+			result.get(classifyTaskDetail(taskDetail)).add(attFileId);
+		}
+		result.replaceAll((outcome, attFileIds) -> Collections.unmodifiableList(attFileIds));
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -84,37 +156,38 @@
 		int notRunAttFile = 0;
 		// 未进行校验补签卡
 		int notRunCard = 0;
-		// Each row lands in exactly one bucket: status SUCCESS counts all its cards as successful,
-		// NOTRUN counts them as not run, and any other status is split by fail versus total. For
-		// example, a row with total 5, success 3, fail 2 and another status adds 3 to
-		// partSuccessCard, 2 to partFailCard and 1 to partSuccessAttFile. A row with total 4 and
-		// fail 4 instead adds 4 to allFailCard.
+		// Each row lands in exactly one bucket chosen by classifyTaskDetail: SUCCESS counts all its
+		// cards as successful, NOT_RUN counts them as not run, ALL_FAIL counts them as failed and
+		// PART_SUCCESS is split by success and fail. For example, a row with total 5, success 3,
+		// fail 2 and another status adds 3 to partSuccessCard, 2 to partFailCard and 1 to
+		// partSuccessAttFile. A row with total 4 and fail 4 instead adds 4 to allFailCard.
 		for (DynamicObject taskDetail : taskDetailArr) {
 			int total = taskDetail.getInt("total");
 			int success = taskDetail.getInt("success");
 			int fail = taskDetail.getInt("fail");
-			String matchStatus = taskDetail.getString("matchstatus");
 			// totalCard sums every row's total whatever its status, so it equals the sum of
 			// successCard, notRunCard, allFailCard and the partial success/fail counts only when
 			// success plus fail equals total on partial rows.
 			totalCard += total;
-			if (BillApplyTaskDetailStatus.SUCCESS.code.equals(matchStatus)) {
-				successCard += total;
-				successAttFile++;
-			} else if (BillApplyTaskDetailStatus.NOTRUN.code.equals(matchStatus)) {
-				notRunCard += total;
-				notRunAttFile++;
-			} else {
-				if (fail == total) {
+			switch (classifyTaskDetail(taskDetail)) {
+				case SUCCESS:
+					successCard += total;
+					successAttFile++;
+					break;
+				case NOT_RUN:
+					notRunCard += total;
+					notRunAttFile++;
+					break;
+				case ALL_FAIL:
 					allFailCard += total;
 					allFailAttFile++;
-				} else {
+					break;
+				default:
 					partSuccessCard += success;
 					partFailCard += fail;
 					partSuccessAttFile++;
-				}
+					break;
 			}
-
 		}
 		billTaskResultVo.setTotalAttFile(totalAttFile);
 		billTaskResultVo.setTotalCard(totalCard);
@@ -129,6 +202,25 @@
 		billTaskResultVo.setNotRunCard(notRunCard);
 
 		return billTaskResultVo;
+	}
+
+	/**
+	 * 判断任务明细的处理结果
+	 * SUCCESS and NOTRUN are taken from matchstatus first; any other status is all-fail when fail
+	 * equals total and partial otherwise.
+	 */
+	private static TaskDetailOutcome classifyTaskDetail(DynamicObject taskDetail) {
+		String matchStatus = taskDetail.getString("matchstatus");
+		if (BillApplyTaskDetailStatus.SUCCESS.code.equals(matchStatus)) {
+			return TaskDetailOutcome.SUCCESS;
+		}
+		if (BillApplyTaskDetailStatus.NOTRUN.code.equals(matchStatus)) {
+			return TaskDetailOutcome.NOT_RUN;
+		}
+		if (taskDetail.getInt("fail") == taskDetail.getInt("total")) {
+			return TaskDetailOutcome.ALL_FAIL;
+		}
+		return TaskDetailOutcome.PART_SUCCESS;
 	}
 
 	/**
